testRaceCondition cannot fail because of anything that goes wrong in its worker threads. Whether a view query throws, or creating the generic database throws, the exception is only printed and the test still reports success. A broken ViewManager or a failed object creation therefore looks like a passing race-condition run.

Wanted: once all threads have finished, the test fails if any of them hit an exception. The failure message should say which thread or threads failed and with what. The timing and order of the threads stay as they are.

The test starts a ViewQueryThread and an ObjectCreatorThread together. After the first query joins, it starts a second ViewQueryThread and then joins the rest. Each Runnable wraps its work in a try/catch that prints the exception and its stack trace, then returns normally. The method's own comment admits this: the threads' exceptions "are only logged and never fail the test." So testRaceCondition passes in cases that are not a valid race run at all: getTreeView can throw in both queries, or testCreateGenericElement can throw, or the 30-second sleep can be interrupted.

The cause is structural. JUnit only sees exceptions and assertion failures raised on the thread that runs the test method. Anything thrown inside Runnable.run on another thread never reaches the runner, and catching it there stops it from even reaching the thread's uncaught-exception handler. A failure can only surface if the test thread learns about it after the joins.

Two approaches come to mind. One is to let the exceptions escape run() and set an uncaught-exception handler on each Thread. The other is to have each Runnable remember the exception it caught, and have the test method inspect those after joining. The code already catches and prints in each run(), so the second approach fits more naturally. The printing stays exactly as it is. Each catch block stores the exception in a field, and the Runnable exposes it through a small accessor. Then the test method needs references to the Runnables, not only to the Thread objects, so I keep them in local variables: firstQuery, creator and secondQuery.

Visibility between threads is not a problem here. Each field is written inside run() on the worker thread and read only after the matching join() on the test thread. Thread.join establishes happens-before, so the value is guaranteed to be seen without volatile or synchronisation. The check must come after all three joins. Checking earlier would race with the threads it is checking, and it would also stop the test before the later query and creation have finished.

I want every failure reported, not just the first one found. A single bad connection probably breaks both queries, and a message naming both says more than one naming only the first. A small private helper takes parallel arrays of thread labels and recorded exceptions. It builds one message from every non-null entry and calls fail only if something was recorded. The labels say "first ViewQueryThread", "ObjectCreatorThread" and "second ViewQueryThread", so two instances of the same Runnable class can be told apart. JUnit 3's fail only takes a String, so the message carries the exception's toString. The full stack trace is still printed by the existing catch blocks.

Take a run where testCreateGenericElement throws an exception. Today, "ObjectCreatorThread had an exception: ..." appears on stderr, both queries print their tree views, and the test passes. With the new lines the same stderr output appears, both queries still run, and then the test fails with "ObjectCreatorThread failed: <exception>; ". Now take a run where every thread succeeds. Today it passes. With the new lines all three recorded failures are null, the message buffer stays empty, fail is never called, and the test still passes. A healthy environment gives exactly the same outcome.

Some edge cases. An InterruptedException from the 30000 ms sleep is caught by the same catch (Exception) in ObjectCreatorThread, so it gets recorded and counts as a failure. That is right, because the object was never created. Errors rather than Exceptions are not caught by either run(), so they already kill the thread without being recorded. I leave that alone, since the catch clauses stay as they are. setUp already rethrows its own connection problems, so that path needs nothing.

What does not change: the thread start and join order, the 30-second delay, the object's name and type, and what each thread prints. The comment about the threads' exceptions becomes false, so I rewrite it to say that the exceptions are still logged and now fail the test once all threads have finished. The comment in ViewQueryThread says that no assertion checks whether the new database object appears in the view. That stays true, because this change is only about thread failures, not about view contents.

Checking the change is simple. Point the test at an environment where the ViewManager lookup succeeds but getTreeView throws. It should now fail, with both query labels in the message. With a working environment the test should still pass.

@@ -86,24 +86,55 @@
   public void testRaceCondition() throws Exception
   {
     System.out.println( " Running test testRaceCondition()");
-    Thread th1 = new Thread( new ViewQueryThread( viewmgr_));
-    Thread th2 = new Thread( new ObjectCreatorThread( dotc));
+    ViewQueryThread firstQuery = new ViewQueryThread( viewmgr_);
+    ObjectCreatorThread creator = new ObjectCreatorThread( dotc);
+    Thread th1 = new Thread( firstQuery);
+    Thread th2 = new Thread( creator);
     // Both threads start together; the creator sleeps 30 seconds first, so the first query must
     // still be in progress then for the intended overlap to happen.
     th1.start();
     th2.start();
     // All threads are joined so the test waits for the object creation and the second query;
-    // their exceptions are only logged and never fail the test.
+    // their exceptions are logged as they happen and fail the test once all threads are done.
     th1.join();
-    Thread th3 = new Thread( new ViewQueryThread( viewmgr_));
+    ViewQueryThread secondQuery = new ViewQueryThread( viewmgr_);
+    Thread th3 = new Thread( secondQuery);
     th3.start();
     th2.join();
     th3.join();
+    assertNoThreadFailures(
+      new String[] { "first ViewQueryThread", "ObjectCreatorThread", "second ViewQueryThread" },
+      new Exception[] { firstQuery.getFailure(), creator.getFailure(), secondQuery.getFailure() });
   } // testRaceCondition
+  
+  /**
+   * Fails the test if any worker thread recorded an exception, naming every thread that did.
+   * Must only be called after all the threads have been joined.
+   * 
+   * @param names Labels of the threads, parallel to failures
+   * @param failures Exception recorded by each thread, or null if it completed normally
+   */
+  private void assertNoThreadFailures( String[] names, Exception[] failures)
+  {
+    StringBuffer msg = new StringBuffer();
+    for (int i = 0; i < failures.length; i++)
+    {
+      if (failures[i] != null)
+      {
+        msg.append(names[i]).append(" failed: ").append(failures[i]).append("; ");
+      }
+    }
+    if (msg.length() > 0)
+    {
+      fail(msg.toString());
+    }
+  }
   
   class ObjectCreatorThread implements Runnable
   { 
     DataGeneratorTestCase dotc;
+    /** Exception caught in run(), or null if the object was created */
+    Exception failure_;
     ObjectCreatorThread( DataGeneratorTestCase d)
     {
       dotc = d;
@@ -122,13 +153,21 @@
       {
         System.err.println( "ObjectCreatorThread had an exception: " + ex);
         ex.printStackTrace();
+        failure_ = ex;
       }
+    }
+    
+    Exception getFailure()
+    {
+      return failure_;
     }
   } // private class
   
   class ViewQueryThread implements Runnable
   {
     ViewManager vm;
+    /** Exception caught in run(), or null if the query completed */
+    Exception failure_;
   	ViewQueryThread( ViewManager v)
     {
       vm = v;
@@ -148,7 +187,13 @@
       {
         System.err.println("ViewQueryThread had an exception: " + ex);
         ex.printStackTrace();
+        failure_ = ex;
       }
+    }
+    
+    Exception getFailure()
+    {
+      return failure_;
     }
   }
 } // class ViewLoadingRaceConditionTestCase
